A user's displayable game services are worked out only from what can be connected and what is hidden, so the list includes services where the user has no account, and a profile would then show entries with an empty username. Let callers ask for only the services the user has a linked account on, and ask the same question about a single service. Our own service always counts as linked. Steam counts as linked when only the user's Steam id is known. Callers who ask for the list as they do today must get the same result.

gameServicesToDisplay starts from GameServiceType.CONNECTABLE, drops AREAX, and drops any service whose profile section type is among the hidden items. Neither filter looks at the user's accounts. A service that the user never linked therefore stays in the list, and usernameForServiceType gives an empty string for it. A screen that wants only real accounts has to work that out for itself.

Nothing in these lines answers the account question directly. isLoggedIntoGameService sounds close, but it is about a session, and its base version returns false for every service. ExternalUserCoordinator passes its result and the username into GameServiceBundle as two separate values, which suggests that the two facts are meant to stay apart. Another person's profile can have a PSN account while nobody is signed in to PSN as that person, so filtering on the login state would probably empty the list for exactly the profiles where it matters.

Testing for an empty result from usernameForServiceType is the other obvious route, and I reject it too. An empty string there can mean that the account is absent, that the service type is not handled, or, for Steam, that the profile object is null while an id is known. I prefer a predicate, hasLinkedAccount, that reads the account objects themselves. It has the same four named branches as usernameForServiceType and an else branch that returns false. PSN and Xbox Live are linked when psnUser or xboxLiveUser is non-null. AREAX is always linked, because user is not nullable.

Steam needs a little more care, because the class exposes both steamUser() and steamUserId(). An id is enough to say that the user has linked Steam, even if the profile has not been loaded yet, so I accept either one and treat an empty id as no id. The consequence is that a Steam entry can be linked and still have an empty username. That is the honest answer, but it could surprise a caller, so the comments on steamUserId and usernameForServiceType should both mention it.

For the list I add a linkedOnly parameter to gameServicesToDisplay with a default of false. A second method would have to repeat the hidden-item filter, and the two could drift apart. The function is not open, so no subclass override is affected by the longer signature, and Kotlin calls without arguments still compile. With linkedOnly false, the new filter keeps every element, so the contents and their order are the same as now. The result is still a new ArrayList.

Take a user with a non-null psnUser, a null xboxLiveUser, and null from both steamUser() and steamUserId(), and suppose that CONNECTABLE holds PSN, XBOXLIVE and STEAM and that nothing is hidden. Today the call returns all three, and the usernames for XBOXLIVE and STEAM are empty strings. With linkedOnly set to true, the call returns only PSN. If steamUserId() returned "42" for the same user, the result would be PSN and STEAM, while usernameForServiceType(STEAM) would still be an empty string. Without the argument, the call returns all three in both cases.

Hiding still takes precedence, since the filters are combined: a linked PSN account whose section is hidden stays out of the list. A user with no linked accounts gets an empty list when linkedOnly is true, so a screen that adopts the option has to cope with that. Both functions read the accounts at the moment of the call, so an account linked later shows up on the next call, provided the subclass returns it by then.

A test should use a small subclass with settable accounts. It should pin down that the default call ignores accounts, that the option drops unlinked services and keeps the order, and that a hidden linked service stays out. It should also check that Steam is linked with only an id but not with an empty one, and that hasLinkedAccount(AREAX) is true even though AREAX never appears in the list.

@@ -104,6 +104,10 @@
     override fun xboxLiveUser(): XBLUser? { return null }
 
     override fun steamUser(): SteamUser? { return null }
+    /**
+     * The id can be known while steamUser() is still null, for example before the profile has been
+     * loaded. hasLinkedAccount therefore counts Steam as linked when either of the two is present.
+     */
     override fun steamUserId(): String? { return null }
 
     open val settings: UserSettings get() = settings()
@@ -144,6 +148,24 @@
 
     open fun isLoggedIntoGameService(serviceType: GameServiceType): Boolean { return false }
     open fun logoutOfGameService(serviceType: GameServiceType) {}
+
+    /**
+     * Tells whether this user has an account on the service. This is separate from
+     * isLoggedIntoGameService, which is about a session: an external user can have a linked
+     * account without anyone being signed in to it.
+     *
+     * AREAX is always linked, because every user has an account there. Any service type other
+     * than the four listed is never linked.
+     */
+    fun hasLinkedAccount(serviceType: GameServiceType): Boolean {
+        return when (serviceType) {
+            GameServiceType.AREAX -> true
+            GameServiceType.PSN -> psnUser != null
+            GameServiceType.XBOXLIVE -> xboxLiveUser != null
+            GameServiceType.STEAM -> steamUser() != null || !steamUserId().isNullOrEmpty()
+            else -> false
+        }
+    }
 
     open val psnLanguage: Language get() = LoggedInUser.psnLanguage
     open val xbnLanguage: Language get() = LoggedInUser.xbnLanguage
@@ -220,19 +242,27 @@
      * Keeps the order of CONNECTABLE and always drops AREAX. It also drops any service whose
      * profile section type is in the hidden items, so hiding PSN's section removes PSN. The result
      * is a new ArrayList the caller may change.
-     */
-    fun gameServicesToDisplay(): ArrayList<GameServiceType> {
+     *
+     * By default, services the user has no account on are kept, so they can be offered for
+     * connecting. With linkedOnly set, they are dropped too, and the result is empty when the user
+     * has linked nothing. A hidden service stays out even when it is linked.
+     */
+    fun gameServicesToDisplay(linkedOnly: Boolean = false): ArrayList<GameServiceType> {
         val hiddenItems = settings.displaySettings.hiddenItems()
         return ArrayList(
             GameServiceType.CONNECTABLE
                 .filter { it != GameServiceType.AREAX }
                 .filter { !hiddenItems.contains(it.getProfileSectionType()) }
+                .filter { !linkedOnly || hasLinkedAccount(it) }
         )
     }
 
     /**
      * Returns an empty string when the linked account is absent, for example PSN with psnUser
      * null. Any service type other than the four listed also gives an empty string.
+     *
+     * An empty string does not prove that no account is linked: Steam gives one while only the
+     * user's id is known. Use hasLinkedAccount to ask that question.
      */
     fun usernameForServiceType(serviceType: GameServiceType): String {
         return when (serviceType) {
